Choosing between the pdf viewer and the html view for a subject or lesson is decided by looking for "ijtima3yat" or "english" anywhere in the folder name or lesson link. The check matches any substring. A lesson from another subject whose file name happens to contain one of those words, such as a math page called english_units.html, is treated as a pdf and opened the wrong way from bookmarks or hidden comments. Only the subject folder a link actually lives in should decide this. Links that embed the lesson address percent-encoded must still be recognised.

Today ifPDF answers "pdf" whenever the string it gets contains "ijtima3yat" or "english" anywhere, and "html" otherwise. It has three callers. The launcher passes a bare folder name from FOLDERS, and there the test is harmless. The bookmark screen and the hidden-comments screen pass whole lesson links, and there it is not. The substring test cannot tell the folder segment of a link from a lesson's file name, a query value or a host name. So a lesson such as ".../math/english_units.html" gets "pdf" and is sent to the pdf path, even though the math folder serves html. The same happens to any lesson whose name mentions the English subject in lowercase Latin letters.

What the check is really asking is which subject folder the link belongs to. FOLDERS already lists every subject folder. The launcher builds the "html" extra straight from those names, so lesson links probably carry the folder as a path segment of its own. I want to split the link into segments and look for one that equals a known folder exactly. Then I decide pdf or html from that folder alone. The pdf subjects become a named list next to FOLDERS, so that the two lists sit together. The class comment should also say which folders those are.

I thought about only tightening the substring to "/english/". That fails for the bare folder name the launcher passes, because "english" has no slashes around it. It also fails for links where the folder is followed by "?" or sits after an "=". Splitting on the characters that separate parts of a url covers all three callers the same way. Those characters are '/', '?', '#', '&' and '='. I also split on a backslash to be tolerant of odd stored links.

Some lesson links are probably wrapped in a viewer url whose query carries the real address percent-encoded, with %2F in place of '/'. Under the old substring test such links still matched, because "english" survives encoding. A plain split would lose them, since "https%3A%2F%2Fhost%2Fenglish%2Fx.pdf" is a single segment. To keep those working I decode the string with Uri.decode from the Android platform before splitting. That needs an import of android.net.Uri. Uri.decode leaves '+' alone, so nothing else in an ordinary link changes.

When more than one segment names a folder, I take the last one, because it is the nearest directory that holds the lesson. A link like ".../ar/english/lesson.pdf" is therefore treated as English. If no segment names a known folder, the helper returns null. ifPDF then answers "html", the same answer the old code gave for links that mentioned neither word.

Here are two examples. Take "file:///android_asset/math/english_units.html". Today it contains "english", so it yields "pdf". Under the new lines the segments include "math" and "english_units.html". The last known folder is "math", which is not a pdf folder, so the answer is "html". Now take "file:///android_asset/english/unit1.pdf". It yields "pdf" today. Under the new lines the segment "english" matches, so it still yields "pdf". The launcher's bare "ijtima3yat" is a single segment equal to a pdf folder, so it gives "pdf" as before. Its "math" gives "html" as before.

Some behaviour changes on purpose. A string in which the folder word only appears glued to other text used to count and no longer does. Examples are an index name such as "english.txt" or a segment like "english-lessons". ifPDF is not called with index names, and links built from the FOLDERS entries should keep the folder as a clean segment. I still want to check the stored bookmark and hidden-comment links against that. The callers keep the same signature and the same two return strings. The bookmark screen passes String.valueOf of a map value, which is never null. A null argument failed before and still fails, which I leave alone.

Nothing else in the class needs to change. The click listener still passes a folder from FOLDERS, and the menu is untouched. The new list of pdf folders must only hold names that also appear in FOLDERS. Otherwise the helper can never return them, so the comment on the list says that it is a subset.

A unit test should pin down a few cases. The two pdf folders and a plain html folder, passed bare, should keep their old answers. A math link whose file name contains "english" should now give "html". An English asset link should give "pdf". A viewer url carrying a percent-encoded English link should give "pdf". A link that names no folder at all should give "html".

@@ -1,6 +1,7 @@
 package com.rendatec.of_letters;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,12 +18,14 @@
 
 /**
  * The launcher: lists the subjects and opens Listitem with each one's lesson folder ("html"), its
- * asset index ("index") and how its lessons are shown ("ifPDF").
+ * asset index ("index") and how its lessons are shown ("ifPDF", "pdf" for the folders in PDF_FOLDERS).
  */
 public class MainActivity extends AppCompatActivity {
     static final String[] SUBJECTS = {"الفرنسية", "التربية الإسلامية", "العربية", "اجتماعيات", "الفلسفة",
             "الرياضيات", "علوم.ح.أ", "فزياء-كيمياء", "الإنجليزية"};
     static final String[] FOLDERS = {"fr", "lam", "ar", "ijtima3yat", "falssafa", "math", "svt", "pc", "english"};
+    /** The folders, a subset of FOLDERS, whose lessons are pdf files rather than html pages. */
+    static final String[] PDF_FOLDERS = {"ijtima3yat", "english"};
     ListView listView;
     RelativeLayout relatBanner;
     public AdsManger adsManager;
@@ -55,9 +58,36 @@
         });
     }
 
-    /** "pdf" for a folder, or a lesson url within one, whose lessons are pdf files; else "html". */
+    /**
+     * "pdf" for a folder, or a lesson url within one, whose lessons are pdf files; else "html".
+     * Only a whole path segment naming such a folder counts, so a lesson elsewhere whose name
+     * merely contains "english" (say math/english_units.html) stays "html". Urls that carry the
+     * lesson's address percent-encoded, as a viewer url does, are decoded first.
+     */
     static String ifPDF(String folderOrUrl) {
-        return folderOrUrl.contains("ijtima3yat") || folderOrUrl.contains("english") ? "pdf" : "html";
+        String folder = lessonFolder(folderOrUrl);
+        for (String pdfFolder : PDF_FOLDERS) {
+            if (pdfFolder.equals(folder)) {
+                return "pdf";
+            }
+        }
+        return "html";
+    }
+
+    /**
+     * The subject folder a folder name or lesson url belongs to: the last of its segments that is
+     * one of FOLDERS, i.e. the nearest folder holding the lesson, or null when none is.
+     */
+    static String lessonFolder(String folderOrUrl) {
+        String[] segments = Uri.decode(folderOrUrl).split("[/?#&=\\\\]");
+        for (int s = segments.length - 1; s >= 0; s--) {
+            for (String folder : FOLDERS) {
+                if (folder.equals(segments[s])) {
+                    return folder;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
